The golden ratio view model changes its active dialog in seven places, and each one spells out the same five-line state update with only the dialog value differing. The repetition buries the one fact that matters in each branch, and it leaves seven places where a future dialog change could accidentally touch another field of the UI state or drift from the rest. Please reduce this to a single way of changing the active dialog, used by every case including dismissal. Behaviour must stay exactly as it is: the same dialogs in the same situations, with no other state affected.

The active dialog is one field of the UI state, and seven places write it. Each of them calls `uiState.update`, opens an `it.copy` call and assigns `activeDialog`, spread over five lines. The only thing that varies is the value on the right-hand side: `NoFaceFound` in four places, and `DateTimeError`, `NoInternetError` and `NoneResult` in one place each. So the code has one operation with one parameter, but it is written as seven separate blocks.

The cost is clearest in `setAnalysisState`. There the `when` maps analysis errors to dialogs, and a reader wants to see that mapping at a glance. Instead, three neighbouring branches each carry five lines of update syntax around a single meaningful name. The comments in the photo makeup collector and in the score method also promise that only the dialog changes, yet each block has to be read in full to confirm that promise.

The fix is a small private function, `setActiveDialog`, that takes a `GoldenRatioResult` and performs the update. Each of the seven places then becomes a call that names its dialog. The function still goes through `uiState.update` with a `copy` of the current value, and I keep that on purpose. Reading `uiState.value` and assigning a modified copy back would look similar, but it could lose a concurrent change made by another coroutine between the read and the write.

I considered a narrower function without a parameter, just for the no-face dialog, since that value accounts for four of the seven places. It would leave the date, internet and dismissal updates written out by hand, so there would still be several ways to change the same field. A parameter covers all of them with no extra branching. I also choose a name that starts with "set" rather than "show", because `dismissActiveDialog` uses the same function with `NoneResult`, and calling that "showing" a dialog would mislead.

`dismissActiveDialog` itself stays public with the same name and no parameters, because several UI actions call it, among them the dismiss, new photo and date settings actions. Only its body becomes shorter. The new function is private, so the view model offers nothing new to the outside, and the UI still cannot put an arbitrary dialog on the screen.

Take a `CategoriesResult.Failed` response as an example. Under the present lines, the branch copies the current state with `activeDialog` set to `GoldenRatioResult.NoFaceFound.INSTANCE`. Under the new lines, it passes that same instance to `setActiveDialog`, which copies the current state with `activeDialog` set to its argument. The resulting state is equal in both cases, and it is produced by exactly one atomic update.

The date error works the same way. When `setAnalysisState` receives `Error.DateTimeError`, the state ends up with `GoldenRatioResult.DateTimeError.INSTANCE` both before and after the change. If `dismissActiveDialog` is called next, `NoneResult.INSTANCE` replaces it, again in both versions. Setting a dialog that is already active also behaves as it does today, because the function adds no comparison or early return of its own.

Control flow around the calls needs some care. In the score method, the missing-landmarks branch returns right after it sets the dialog, and that `return` has to stay in the caller, because the new function knows nothing about scoring. In the collector, the no-face case must remain a separate branch, so that it still changes nothing except the dialog. The function does not suspend, so it can be called both from the coroutine branches and from ordinary methods such as `dismissActiveDialog`.

The parameter type is the one point that rests on a declaration elsewhere. All seven values are nested in `GoldenRatioResult` and are all assigned to the same property, so `GoldenRatioResult` is probably the declared type of `activeDialog`. That should be confirmed by compiling. The existing comments at the call sites describe when and why a dialog appears, not how the state is written, so they remain true and can stay where they are.

A test should pin down the mapping rather than the private function. It can send the date, internet and no-face errors through `setAnalysisState` and check that each one yields its own dialog while every other field of the state keeps its previous value. It should then call `dismissActiveDialog` and expect `NoneResult`. A further case can pass face data without alignment data to `updateFaceScore` and expect the no-face dialog with an unchanged score. These checks should hold equally for the present code and the new code, which is the right standard for a refactoring.

@@ -168,11 +168,7 @@
             if (photoMakeupUiState.state == AiFilterError.NoFaceFoundError) {
                 // Only the dialog changes on a no-face error; the progress state and the stored
                 // face alignment data keep their previous values.
-                uiState.update {
-                    it.copy(
-                        activeDialog = GoldenRatioResult.NoFaceFound.INSTANCE
-                    )
-                }
+                setActiveDialog(GoldenRatioResult.NoFaceFound.INSTANCE)
             } else {
                 // A null or empty face list skips the whole emission, so the progress state is not
                 // updated either.
@@ -310,11 +306,7 @@
                 is CategoriesResult.Failed -> {
                     // Any failed category lookup is shown as the no-face dialog, whatever the
                     // cause.
-                    uiState.update {
-                        it.copy(
-                            activeDialog = GoldenRatioResult.NoFaceFound.INSTANCE
-                        )
-                    }
+                    setActiveDialog(GoldenRatioResult.NoFaceFound.INSTANCE)
                 }
             }
         } catch (te: TimeoutCancellationException) {
@@ -396,11 +388,7 @@
     fun dismissActiveDialog() {
         // Any dialog, including the no-face one, is replaced by NoneResult. Later errors can set a
         // dialog again.
-        uiState.update {
-            it.copy(
-                activeDialog = GoldenRatioResult.NoneResult.INSTANCE
-            )
-        }
+        setActiveDialog(GoldenRatioResult.NoneResult.INSTANCE)
     }
 
     /**
@@ -418,27 +406,15 @@
                 is AiTemplateLibImageAnalysisFragmentState.Success -> Unit
 
                 AiTemplateLibImageAnalysisFragmentState.Error.DateTimeError -> {
-                    uiState.update {
-                        it.copy(
-                            activeDialog = GoldenRatioResult.DateTimeError.INSTANCE
-                        )
-                    }
+                    setActiveDialog(GoldenRatioResult.DateTimeError.INSTANCE)
                 }
 
                 AiTemplateLibImageAnalysisFragmentState.Error.NoInternetError -> {
-                    uiState.update {
-                        it.copy(
-                            activeDialog = GoldenRatioResult.NoInternetError.INSTANCE
-                        )
-                    }
+                    setActiveDialog(GoldenRatioResult.NoInternetError.INSTANCE)
                 }
 
                 AiTemplateLibImageAnalysisFragmentState.Error.NoFaceFound -> {
-                    uiState.update {
-                        it.copy(
-                            activeDialog = GoldenRatioResult.NoFaceFound.INSTANCE
-                        )
-                    }
+                    setActiveDialog(GoldenRatioResult.NoFaceFound.INSTANCE)
                 }
 
                 is AiTemplateLibImageAnalysisFragmentState.PreAnalysisReady -> {
@@ -523,11 +499,7 @@
 
         // The score is left untouched in this case; only the dialog is set.
         if (faceAlignmentData == null || landmarks == null) {
-            uiState.update {
-                it.copy(
-                    activeDialog = GoldenRatioResult.NoFaceFound.INSTANCE
-                )
-            }
+            setActiveDialog(GoldenRatioResult.NoFaceFound.INSTANCE)
             return
         }
 
@@ -622,6 +594,16 @@
     // private methods
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Replaces the active dialog and leaves every other field of the state as it is. NoneResult
+     * means that no dialog is shown.
+     */
+    private fun setActiveDialog(dialog: GoldenRatioResult) {
+        uiState.update {
+            it.copy(activeDialog = dialog)
+        }
+    }
+
     private fun checkAndSendAnalysis(faceImage: File) {
         // Starts analysis of the face file, unless the access type requires pro and the user is
         // not pro.
